Approval history can only be synced to the base one business id at a time. Services that already sync a whole batch of templates in one call still have to loop over their records and sync approvals one by one. That costs one envelope and one transfer message per record, and a repeated id sends the same history twice.

We want to sync approvals for a list of business ids in one call. The result should be one message per vessel, each with the same code and data layout the receiver already handles. Blank or repeated ids should be ignored, and nothing should be sent when no history is found.

Today `synchronizationApprove(String busId, String moduleCode)` asks `approvalHistoryService` for the history of a single business id. If the list is empty it returns. Otherwise it puts the whole list under `approvalHistoryDtoList` in a data object and wraps it in an envelope. The envelope carries the first entry's ship id as `vesselId`, a fresh random bus id and the code `crewSynchronizationApprove`, and then goes to `sendToBase`. That is one transfer message per business id.

The template side of this class already has a list variant. `synchronizationTemplate(List<String> templateUidList, ...)` queries all uuids at once and sends one envelope. The approval side has nothing comparable.

The callers show the mismatch. The cargo evaluation service hands a whole `templateUidList` to the batch template method, but calls `synchronizationApprove` with a single `String.valueOf(...getId())`. A service that finishes several records at once has to loop, and each iteration produces its own envelope. If the loop feeds in the same id twice, the same history travels twice under two different random bus ids, so the receiver cannot tell them apart as duplicates.

What I want is an overload that takes `List<String>` business ids and the module code. It queries each id and merges the results. It then sends as few envelopes as possible while keeping exactly the payload shape the receiver already understands: the same `crewSynchronizationApprove` code, the same `approvalHistoryDtoList` key, and one `vesselId` per envelope.

One vessel id per envelope is why I group instead of putting everything into a single message. The single-id method takes `vesselId` from the first entry's ship id. If one envelope mixed histories from two ships, its `vesselId` would be wrong for part of the contents. `sendToBase` itself does not copy `vesselId` into the `DataTransDto`, so grouping does not change routing; every message still goes to `"base"`. Even so, the envelope should stay internally consistent, and the receiver will probably treat one message as belonging to one ship.

I group the same way the single variant decides the vessel. For each business id, the vessel is `String.valueOf` of the first entry's `getShipId()`, and the whole list for that id is added to that vessel's bucket.

Grouping per entry would look more precise. But it could split one business id's history across envelopes in a way the single-id path never does, and I want the two paths to agree.

Keying on the string form also sidesteps null ship ids. `String.valueOf` turns them into `"null"`, which is exactly what the single method already writes. A `LinkedHashMap` with `computeIfAbsent` keeps the buckets in the order ships first appear, so messages go out in a predictable order.

To avoid duplicating the envelope building, I move it into a private helper. The helper takes the vessel id string and the history list, builds the data object and envelope with the same keys and code, and calls `sendToBase`. The existing single-id method keeps its query and its emptiness check and now just hands its list and `String.valueOf(list.get(0).getShipId())` to that helper. Its observable output is unchanged: same code, same data key, same vessel id value, a new UUID, same target.

For the input list, I return immediately when it is null or empty, using `CollUtil.isEmpty` as the rest of the class does. I filter out blank ids with `StringUtils::isNotBlank`, which also drops null elements, because querying with a blank business id is meaningless. I apply `distinct()` so a repeated id is queried and sent only once. Ids whose query comes back empty are skipped. If no id yields anything, the map stays empty and `forEach` sends nothing, which matches the single method's "nothing to sync, nothing sent" behaviour.

Here is an example with ids `"11"`, `"12"`, `"11"`, where id 11 has two history entries on ship 5 and id 12 has one entry on ship 7. Today a caller looping over the single method sends three envelopes. Two of them carry the same two entries of id 11 with vessel `"5"`, and one carries id 12's entry with vessel `"7"`. With the list overload, the same input sends two envelopes: vessel `"5"` with two entries and vessel `"7"` with one. Both use code `crewSynchronizationApprove`, and each has its own random bus id.

A second example is a list of `""` and `null`. Both are filtered out, nothing is queried and nothing is sent.

A list of two ids that both belong to ship 5 yields a single envelope whose `approvalHistoryDtoList` holds both histories in list order.

Overload resolution is not a problem for existing code. Every current call passes a `String` built with `String.valueOf`, so it still binds to the `(String, String)` method. Only a literal `null` first argument would become ambiguous, and no caller does that.

I need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `Collectors` and `StringUtils` are already imported.

The queries still run one per business id, because the only `ApprovalHistoryService` method this class uses is `queryApprovalHistoryByModuleCodeAndBusId`. A single bulk query would need a new service method elsewhere, and the gain here is in messages, not queries.

A test should mock `ApprovalHistoryService` and `SendUtil` and capture each `DataTransDto`. It should check the following:
- The three-id example produces exactly two sends, in ship order.
- Each send has code `crewSynchronizationApprove` and an `approvalHistoryDtoList` of the expected size.
- The two sends have different bus ids.
- An empty list, an all-blank list and a list whose ids have no history produce no send at all.
- The single-id method still sends one message with the same data as before.

@@ -21,8 +21,11 @@
 import com.norredex.seacon.backend.system.trans.dto.DataTransDto;
 import com.norredex.seacon.backend.system.trans.handler.SendUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -71,17 +74,38 @@
         // the vessel id is taken from the first entry's ship id.
         List<ApprovalHistoryDto> approvalHistoryDtoList = approvalHistoryService.queryApprovalHistoryByModuleCodeAndBusId(busId, moduleCode);
         if (CollUtil.isNotEmpty(approvalHistoryDtoList)){
-            JSONObject dataJson = new JSONObject();
-            dataJson.put("approvalHistoryDtoList",approvalHistoryDtoList);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(VESSEL_ID, String.valueOf(approvalHistoryDtoList.get(0).getShipId()));
-            // A new UUID per call means that resending the same content produces a different bus
-            // id each time.
-            jsonObject.put(BUS_ID, UUID.randomUUID().toString());
-            jsonObject.put(CODE, "crewSynchronizationApprove");
-            jsonObject.put(DATA, dataJson);
-            this.sendToBase(jsonObject);
-        }
+            this.sendApprovalHistory(String.valueOf(approvalHistoryDtoList.get(0).getShipId()), approvalHistoryDtoList);
+        }
+    }
+
+    /**
+     * 批量同步审批内容
+     * @param busIdList 业务id列表
+     * @param moduleCode 模块代码
+     */
+    public void synchronizationApprove(List<String> busIdList, String moduleCode) {
+        // Blank and repeated ids are skipped so that the same history is never queried or sent
+        // twice; nothing is sent when the list is empty or no history is found for any id.
+        if (CollUtil.isEmpty(busIdList)) {
+            return;
+        }
+        List<String> distinctBusIdList = busIdList.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        // Histories are grouped by vessel, taking the vessel of each business id from the ship id
+        // of its first entry exactly as the single-id variant does, so every message carries one
+        // vessel id. Vessels keep the order in which they first appear.
+        Map<String, List<ApprovalHistoryDto>> historyByVessel = new LinkedHashMap<>();
+        for (String busId : distinctBusIdList) {
+            List<ApprovalHistoryDto> approvalHistoryDtoList = approvalHistoryService.queryApprovalHistoryByModuleCodeAndBusId(busId, moduleCode);
+            if (CollUtil.isEmpty(approvalHistoryDtoList)) {
+                continue;
+            }
+            String vesselId = String.valueOf(approvalHistoryDtoList.get(0).getShipId());
+            historyByVessel.computeIfAbsent(vesselId, key -> new ArrayList<>()).addAll(approvalHistoryDtoList);
+        }
+        historyByVessel.forEach(this::sendApprovalHistory);
     }
 
     /**
@@ -192,6 +216,24 @@
         this.sendToBase(jsonObject);
     }
 
+    /**
+     * Wraps approval histories of one vessel into a crewSynchronizationApprove envelope and sends it.
+     * @param vesselId 船舶id
+     * @param approvalHistoryDtoList 审批历史
+     */
+    private void sendApprovalHistory(String vesselId, List<ApprovalHistoryDto> approvalHistoryDtoList) {
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("approvalHistoryDtoList",approvalHistoryDtoList);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(VESSEL_ID, vesselId);
+        // A new UUID per call means that resending the same content produces a different bus
+        // id each time.
+        jsonObject.put(BUS_ID, UUID.randomUUID().toString());
+        jsonObject.put(CODE, "crewSynchronizationApprove");
+        jsonObject.put(DATA, dataJson);
+        this.sendToBase(jsonObject);
+    }
+
     public void sendToBase(JSONObject jsonObject){
         DataTransDto dataTransDto = new DataTransDto();
         // Pic codes are copied only when the key exists and holds a non-null array, reading each
